When `/bg arena start` or `/bg arena stop` is refused, the sender only gets the generic usage line. Nothing says whether the arena was in the wrong state or had no players. A successful start or stop is also silent. An admin has to guess what went wrong and then check with `/bg arena info`, which does not show how many players have joined.

Each refusal should say why, including the arena's current status where that is the cause. Successful starts and stops should be confirmed, and the info output should include the current player count.

Today the start branch fetches the single arena from `Arenas.getArena()` and checks two conditions in nested ifs. The status must be `EnumHandler.GameState.STOPPED`, and `arena.players.size()` must be at least 1. Either failure falls through to `return WRONG_USAGE` without sending anything. The comment above it admits this: the sender gets only the generic usage line, with no reason given.

The stop branch works the same way. If the status is anything other than `RUNNING`, it returns `WRONG_USAGE` silently. Both branches also return `SUCCESS` without any message of their own. So after `/bg arena start` works, the sender sees nothing from this command at all.

The root cause is that two different failures share one bare return code, and that code says "you typed it wrong". The command was typed correctly; the arena was simply in the wrong state. The edit branch already does it better: when `canStart()` is false it sends "Cannot edit running arena!" before returning `WRONG_USAGE`. I will follow that pattern rather than invent a new one.

First, I untangle the nested start check into two early returns. Each one sends a red message naming its own reason. The status check comes first and includes `arena.getStatus()` in the text, so an admin learns whether the arena is running or in some other state. The player check comes second and says that no players have joined.

The stop branch gets the same treatment. A non-running arena produces a red message with the current status, and a successful stop sends a gold "Arena stopped." line. For the successful start, I report the number of players. I read `arena.players.size()` into a local before calling `startArena()`, because I do not know whether starting moves players around. Reading it afterwards could probably give a different number than the one the check approved.

I keep the return codes exactly as they are. Refusals still return `WRONG_USAGE` and successes still return `SUCCESS`. The comment at the top of `execute` says `onCommand` adds the usage line on a wrong-usage result. That means the sender now gets the reason followed by the usage line, just as the edit refusal does. Switching refusals to `SUCCESS` would remove the usage line, but it would also change the result other code may act on, and the task does not ask for that.

Two smaller touches serve the same goal. The edit refusal currently says "Cannot edit running arena!" but is triggered by `!arena.canStart()`, which might not mean "running" in every state. Adding the status in parentheses keeps the existing text and adds the missing detail. The info output gains a "Players:" line between min players and status. That is where an admin would look to understand the "no players" refusal.

I also considered adding a `force` argument so an arena could start without players. That would require relaxing the top-level `args.length != 1` check, and I do not know how `startArena()` behaves with an empty player list. Bypassing a state guard is a different feature from explaining it, so I leave it out.

For an example, suppose an arena is `RUNNING` and an admin types `/bg arena start`. Today the status test fails, the code returns `WRONG_USAGE`, and the admin sees only the usage line. With the new lines, the admin first sees "Cannot start arena: it is not stopped (status: RUNNING)." in red, then the usage line.

In a second example, the arena is `STOPPED` with an empty `players`. Today the outer if passes, the inner if fails, and again only the usage line appears. Now the sender sees "Cannot start arena: no players have joined." With three players, today the arena starts silently. Now it starts and the sender sees "Arena started with 3 player(s)." in gold.

Edge cases: for a status other than `STOPPED` or `RUNNING` (if the enum has more values), the message prints whatever `getStatus()` returns, so it stays accurate without naming states in the code. Console senders reach start and stop as before, since neither requires a player, and `send` is already used for console output in the info branch. Permission checks stay in the same order before any message, so someone without permission learns nothing about the arena's state. The dead `args.length` checks inside each branch are unreachable because of the top-level guard, but they are harmless and unrelated, so I leave them alone.

A test should pin down four things. Starting a `RUNNING` arena sends the not-stopped message with the status and returns `WRONG_USAGE`. Starting a `STOPPED` arena with no players sends the no-players message and does not call `startArena()`. A valid start calls `startArena()` once and reports the pre-start player count. Stopping a `STOPPED` arena sends the not-running message without calling `stop()`, and info includes the player count line. The comment above the start check must also be rewritten, because it would otherwise still claim no reason is given.

@@ -54,18 +54,21 @@
 			if (!hasPerm("bg.arena") && !hasPerm("bg.arena.start") && !hasPerm("bg.admin"))
 				return NO_PERMISSION;
 			Arena arena = Arenas.getArena();
-			// Starting needs a STOPPED arena with at least one player. Otherwise the sender gets
-			// only the generic usage line, with no reason given.
-			if (arena.getStatus() == EnumHandler.GameState.STOPPED) {
-				if (arena.players.size() >= 1) {
-					arena.startArena();
-					return SUCCESS;
-				} else {
-					return WRONG_USAGE;
-				}
-			} else {
+			// Starting needs a STOPPED arena with at least one player. When either is missing the
+			// sender is told which one before onCommand adds the usage line.
+			if (arena.getStatus() != EnumHandler.GameState.STOPPED) {
+				send(ChatColor.RED + "Cannot start arena: it is not stopped (status: " + arena.getStatus() + ").");
 				return WRONG_USAGE;
 			}
+			if (arena.players.size() < 1) {
+				send(ChatColor.RED + "Cannot start arena: no players have joined.");
+				return WRONG_USAGE;
+			}
+			// Counted before starting, so the confirmation shows the players the check accepted.
+			int playerCount = arena.players.size();
+			arena.startArena();
+			send(ChatColor.GOLD + "Arena started with " + playerCount + " player(s).");
+			return SUCCESS;
 			// Stop arena usage: stop
 		} else if (args[0].equalsIgnoreCase("stop")) {
 			if (args.length > 1) {
@@ -76,13 +79,14 @@
 			if (!hasPerm("bg.arena") && !hasPerm("bg.arena.stop") && !hasPerm("bg.admin"))
 				return NO_PERMISSION;
 			Arena arena = Arenas.getArena();
-			// Only a RUNNING arena can be stopped.
-			if (arena.getStatus() == EnumHandler.GameState.RUNNING) {
-				arena.stop();
-				return SUCCESS;
-			} else {
+			// Only a RUNNING arena can be stopped. Otherwise the sender is told the current status.
+			if (arena.getStatus() != EnumHandler.GameState.RUNNING) {
+				send(ChatColor.RED + "Cannot stop arena: it is not running (status: " + arena.getStatus() + ").");
 				return WRONG_USAGE;
 			}
+			arena.stop();
+			send(ChatColor.GOLD + "Arena stopped.");
+			return SUCCESS;
 		} else if (args[0].equalsIgnoreCase("edit")) {
 			if (args.length > 1) {
 				send(ChatColor.DARK_RED + "/bg arena edit");
@@ -97,7 +101,7 @@
 			Arena arena = Arenas.getArena();
 			// Editing is refused while canStart() is false.
 			if (!arena.canStart()) {
-				send(ChatColor.RED + "Cannot edit running arena!");
+				send(ChatColor.RED + "Cannot edit running arena! (status: " + arena.getStatus() + ")");
 				return WRONG_USAGE;
 			}
 			// The edit, info and setcenter branches end at the shared SUCCESS return below.
@@ -111,6 +115,7 @@
 			send(ChatColor.GOLD + "--- Arena info ---");
 			send(ChatColor.GOLD + "Max players: " + arena.getMaxPlayers());
 			send(ChatColor.GOLD + "Min players: " + arena.getMinPlayers());
+			send(ChatColor.GOLD + "Players: " + arena.players.size());
 			send(ChatColor.GOLD + "Status: " + arena.getStatus());
 			send(ChatColor.GOLD + "-----------------");
 		} else if (args[0].equalsIgnoreCase("setcenter")) {
